Building a transaction page, or asking for its request class, only works when the page class directly extends a parameterized BaseRequestPage. A page that extends another concrete page, or fills in a generic base page, fails with an unhelpful ClassCastException or ArrayIndexOutOfBoundsException. It can also quietly pick the wrong request or response class when an intermediate class has its own type parameters. Shared base pages should work. The factory should find the real Request and Response types wherever in the hierarchy they are given, and say clearly which class is at fault when they cannot be found.

Today both getRequestClass and createTransaction take transactionClass.getGenericSuperclass(), cast it to ParameterizedType and index into getActualTypeArguments(). getRequestClass takes index 0. createTransaction takes indexes 0 and 1 and passes them to the public (ServiceCaller, Class, Class) constructor. The comment above the cast in getRequestClass already admits that this only holds when the page directly extends a parameterized BaseRequestPage. The header comment at the top of the file says the same thing in other words.

This breaks three kinds of class. A page that extends another concrete page without type arguments has a plain Class as its generic superclass, so the cast throws ClassCastException. A page that extends a generic intermediate base gets the arguments of that base, not of BaseRequestPage. If the base has one parameter, index 1 is out of range. If it has two in a different order, the constructor silently receives the wrong Request and Response classes. A concrete argument written as a parameterized type would also reach newInstance as a ParameterizedType instead of a Class, and fail inside reflection.

Take a concrete example. LoginPage extends BaseRequestPage<LoginRequest, LoginResponse>, and SpecialLoginPage extends LoginPage. Today createTransaction(SpecialLoginPage.class) throws ClassCastException before the try block, so the exception is not even wrapped. Now take AbstractFormPage<Req> extending BaseRequestPage<Req, FormResponse>, and TransferPage extending AbstractFormPage<TransferRequest>. Here getRequestClass returns TransferRequest only by luck, and createTransaction throws ArrayIndexOutOfBoundsException on actualTypeArguments[1], which the catch wraps in RuntimeException.

The fix I want is one private static resolver that both methods use. It walks from transactionClass up through getSuperclass(). At each step it records how the superclass's own type parameters are bound by the current class's generic superclass. When an argument is itself a type variable declared by the current class, it is replaced with what the subclass bound it to, using the bindings carried from the previous step. A step whose generic superclass is not parameterized starts the next level with no bindings. That is right, because a raw or non-generic superclass gets nothing from below. When the superclass reached is BaseRequestPage.class, the resolver looks up BaseRequestPage's two type parameters in the fresh bindings and returns them as classes.

With that walk, SpecialLoginPage first has a plain superclass. The bindings stay empty and the walk moves to LoginPage. There the superclass is BaseRequestPage with arguments LoginRequest and LoginResponse, and those come back. For TransferPage, the first step binds Req to TransferRequest. At AbstractFormPage the argument Req is a bound variable and becomes TransferRequest, while FormResponse passes through as it is. The result is TransferRequest and FormResponse, in BaseRequestPage's own order, no matter how the intermediate class orders its parameters. For a plain LoginPage the result is LoginRequest and LoginResponse, exactly as today.

I considered only handling the "extends a concrete page" case by looping until a ParameterizedType turns up. The code itself tempts that fix. But it would still read the first parameterized ancestor's arguments, not BaseRequestPage's. So it would keep the wrong-class and out-of-range problems for generic bases. Comparing the raw superclass with BaseRequestPage.class is the only reliable anchor. Keying the bindings by TypeVariable works because type variables compare equal by their declaring class and name.

Some classes still cannot be resolved. A class may extend BaseRequestPage raw, so there is no binding. It may be a generic page asked for directly, so the argument is still an unbound type variable. It may be a wildcard. A small helper turns a resolved Type into a Class. A Class is returned as is, and a ParameterizedType yields its raw type. Anything else becomes an IllegalArgumentException naming transactionClass and the unresolved type. If the walk reaches Object or null without meeting BaseRequestPage, which covers an unrelated class registered under a name or an interface, it throws IllegalArgumentException saying the class does not extend BaseRequestPage.

These are the changes a caller can notice. Failures that used to be ClassCastException or ArrayIndexOutOfBoundsException become IllegalArgumentException with a message. Hierarchies that used to fail or get wrong classes now work. I keep the resolution outside the try in createTransaction, where the old cast also sat, so these errors are not wrapped in RuntimeException, and reflective failures are still wrapped as before. A null class, from a missing key in createTransactionByName, still fails at once with a NullPointerException: the loop is skipped and the final message dereferences transactionClass. So the comment on createTransactionByName stays true.

Besides the two method bodies, the header comment and the comment in getRequestClass both describe reading the direct generic superclass, and both must be corrected. TypeVariable needs an import. ParameterizedType, Type, HashMap and Map are already imported and stay in use. The factory wiring in the wallet presentation module only constructs TransactionFactoryImpl, and the constructor is untouched.

Tests should pin down several cases. A direct subclass still yields its declared pair. A concrete subclass of a concrete page inherits its parent's pair through both getRequestClass and createTransaction. A generic base with one parameter resolves through to the concrete subclass's argument. A base whose parameters are declared in the opposite order still hands the Request class to constructor argument 0. A raw BaseRequestPage subclass, a generic page asked for directly, and a non-page class each throw IllegalArgumentException.

Last, I need to check the cast in getRequestClass. It stays an unchecked cast from Class<?> to Class<Request>, which compiles with a warning as the existing code already does. The helpers are static because they touch no factory state.

@@ -1,10 +1,11 @@
 /*
  * Builds transaction pages by reflection and finds the fragment a transaction belongs to.
  * createTransactionByName maps a string key to a class through the injected map, then calls
- * createTransaction. createTransaction reads the Request and Response type arguments from the
- * class's generic superclass and passes them, with the shared ServiceCaller, to the class's public
- * (ServiceCaller, Class, Class) constructor. getRequestClass reads the same first type argument on
- * its own. connect looks up a fragment class in the application's context info, keyed by the
+ * createTransaction. createTransaction resolves the Request and Response type arguments that the
+ * class, directly or through intermediate superclasses, gives to BaseRequestPage and passes them,
+ * with the shared ServiceCaller, to the class's public (ServiceCaller, Class, Class) constructor.
+ * getRequestClass resolves the same Request argument on its own. connect looks up a fragment class
+ * in the application's context info, keyed by the
  * transaction's activity class name.
  */
 package com.soltatec.ziraatcore.presentation.transactionflow;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,25 +57,22 @@
     @Override
     public <Transaction extends BaseRequestPage<Request, Response>, Request extends MenuRequestModel, Response extends TransactionResponseModel>
     Class<? extends MenuRequestModel> getRequestClass(Class<Transaction> transactionClass) {
-        // The cast holds only when transactionClass directly extends a parameterized
-        // BaseRequestPage; for LoginPage extends BaseRequestPage<LoginRequest, LoginResponse>,
-        // argument 0 is LoginRequest, while a class extending such a subclass without type
-        // arguments has a plain Class superclass and throws ClassCastException.
-        ParameterizedType parameterizedType = (ParameterizedType) transactionClass.getGenericSuperclass();
-        return (Class<Request>) parameterizedType.getActualTypeArguments()[0];
+        // For LoginPage extends BaseRequestPage<LoginRequest, LoginResponse> this is LoginRequest,
+        // and so it is for any subclass of LoginPage; a class whose Request type cannot be
+        // resolved throws IllegalArgumentException.
+        return (Class<Request>) resolvePageTypeArguments(transactionClass)[0];
     }
 
     @SuppressWarnings("unchecked")
     public <Transaction extends BaseRequestPage<Request, Response>, Request extends MenuRequestModel, Response extends TransactionResponseModel>
     Transaction createTransaction(Class<Transaction> transactionClass) {
-        ParameterizedType parameterizedType = (ParameterizedType) transactionClass.getGenericSuperclass();
-        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+        Class<?>[] pageTypeArguments = resolvePageTypeArguments(transactionClass);
         try {
             // getConstructor finds public constructors only, so each transaction class needs a
             // public (ServiceCaller, Class, Class) constructor; arguments 0 and 1 are the Request
             // and Response classes in declaration order.
             return transactionClass.getConstructor(ServiceCaller.class, Class.class, Class.class)
-                    .newInstance(this.serviceClient, actualTypeArguments[0], actualTypeArguments[1]);
+                    .newInstance(this.serviceClient, pageTypeArguments[0], pageTypeArguments[1]);
 
         } catch (Exception ex) {
             // Every reflective failure, including a missing constructor or an exception thrown
@@ -81,6 +80,54 @@
             throw new RuntimeException(ex);
         }
 
+    }
+
+    /**
+     * Resolves the Request and Response type arguments that transactionClass gives to
+     * BaseRequestPage, walking up through intermediate superclasses. A type variable of a
+     * superclass is replaced by the argument its subclass bound it to, so a page extending
+     * AbstractFormPage<TransferRequest>, where AbstractFormPage<Req> extends
+     * BaseRequestPage<Req, FormResponse>, resolves to TransferRequest and FormResponse.
+     */
+    private static Class<?>[] resolvePageTypeArguments(Class<?> transactionClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = transactionClass;
+        while (current != null && current != Object.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> superBindings = new HashMap<TypeVariable<?>, Type>();
+            if (genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    superBindings.put(parameters[i], argument);
+                }
+            }
+            if (superclass == BaseRequestPage.class) {
+                TypeVariable<?>[] pageParameters = BaseRequestPage.class.getTypeParameters();
+                return new Class<?>[]{
+                        toRawClass(transactionClass, superBindings.get(pageParameters[0])),
+                        toRawClass(transactionClass, superBindings.get(pageParameters[1]))};
+            }
+            bindings = superBindings;
+            current = superclass;
+        }
+        throw new IllegalArgumentException(transactionClass.getName() + " does not extend BaseRequestPage");
+    }
+
+    private static Class<?> toRawClass(Class<?> transactionClass, Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new IllegalArgumentException(transactionClass.getName()
+                + " leaves the Request or Response type of BaseRequestPage unresolved: " + type);
     }
 
 
